The order list for a sale activity can end up with missing orders. Every return to the screen reloads page 1. If a "load more" request is still pending at that moment, its later page arrives after the list has been reset. That page is then appended straight after page 1, and the footer is told that page is the current one. The pages in between are never shown. Further loading also continues from the wrong place.

A later page should only be added when it directly follows the last page on screen. A late, out-of-sequence page should leave the list and footer as they are.

Replies for the order list arrive in `MessageHandler` under code 956. The reply is parsed straight into `activity.saleOrderListBean`. If its current page is 1, `saleOrders` is cleared. Otherwise the new orders are appended to whatever is already in the list. After that, `setMoreText` is called with the reply's current page and total pages, so the footer's idea of where the list stands always follows the last reply received. The handler never asks whether that reply is the one the list is waiting for.

That assumption breaks because `onResume` requests page 1 whenever the user is logged in, even if another request is still pending. Suppose the user has pages 1 to 3 on screen and pulls the footer for page 4. They tap an order while the request is out, then come back. The page 1 reply from `onResume` clears the list down to page 1. Then the page 4 reply lands and is appended behind it.

Under the present lines, the result is page 1 followed by page 4, and `setMoreText(4, total)`. Pages 2 and 3 are silently gone. The refresh and load-more listeners hold this handler and the activity. They probably derive the next page from `saleOrderListBean`, so the next load-more asks for page 5 and the gap never closes. A reply for the page after the one shown is the only later page that can be appended without corrupting the list.

The fix is to remember which page the list currently ends at, in a new `loadedPage` field on the activity. It is set from the accepted reply right after `setMoreText`, so it is 1 after any page 1 reply and N after page N is appended. A reply is accepted if its page is 1, which always starts a fresh list, or exactly `loadedPage + 1`. Anything else is stale.

To keep a stale reply from leaking into state, the handler parses into a local `reply` first. It only assigns `saleOrderListBean` once the reply is accepted. The listeners keep seeing the bean that describes what is actually on screen.

When a reply is dropped, the footer was probably put into a loading state by the load-more listener. It has to be restored. Calling `setFooterLayoutEnable(true)` blindly, as the error paths do, could re-enable loading when page 1 said there is nothing more. So I call `setMoreText(loadedPage, saleOrderListBean.getTotalPages())` to put the footer back in line with the pages shown. Only when no bean has been accepted yet, or the last reply parsed to null, do I fall back to `setFooterLayoutEnable(true)`. The handler then `break`s out of the case, so neither the adapter nor the empty view is touched.

I considered cancelling or tagging requests instead, for example by sending a token through `getActivityRecords`. That would change the request call and the listeners in other files, and possibly the server protocol. The page number already travels in every reply, so checking it here keeps the fix inside this handler.

Some edge cases stay as they are. A reply that parses to null still assigns null to `saleOrderListBean` and re-enables the footer, as today. A stale page 1, say from an `onResume` request overtaken by a pull-to-refresh, still clears the list. That only loses pages, never leaves a gap, and the footer stays consistent with `loadedPage` reset to 1. The loading bar is still cancelled before any of this, and the failure branch with its toast is untouched.

A test should deliver page 1, then page 2, and expect both appended with `loadedPage` at 2. It should then deliver page 1 followed by page 4. The list must hold only page 1's orders, `loadedPage` must stay 1, and `saleOrderListBean` must still report page 1. The file header comment also needs to say that later pages are appended only when they follow the last page shown.

@@ -2,7 +2,8 @@
  * Lists the orders recorded for one sale activity in a pull-to-refresh list and opens an order's
  * detail on tap. The activity id comes from the launching intent. Each onResume by a logged-in
  * user requests page 1 of the records. Replies arrive in MessageHandler under code 956, where page
- * 1 replaces the list and later pages append to it. The adapter and the refresh and load-more
+ * 1 replaces the list and a later page is appended only when it directly follows the last page
+ * shown; an out-of-sequence page from an earlier request is dropped. The adapter and the refresh and load-more
  * listeners are created on the first successful reply and reused after that.
  */
 package com.bellaria.microshop.activity;
@@ -36,6 +37,10 @@
 	private ArrayList<SaleOrderListBean.SaleOrderBean> saleOrders = new ArrayList<>();
 	SaleOrderListBean saleOrderListBean;
 	private SaleOrderAdapter mAdapter;
+	/**
+	 * The page the shown list currently ends at; 0 until the first page has been accepted.
+	 */
+	private int loadedPage;
 	String activityId;
 
 	@Override
@@ -105,7 +110,20 @@
 				activity.cancelLoadingBar();
 				if (activity.isRetOK(msg.obj)) {
 					activity.mXlistView.setVisibility(View.VISIBLE);
-					activity.saleOrderListBean = JsonParser2.fromJson("" + msg.obj, SaleOrderListBean.class);
+					SaleOrderListBean reply = JsonParser2.fromJson("" + msg.obj, SaleOrderListBean.class);
+					if (reply != null && reply.getCurrentPage() != 1 && reply.getCurrentPage() != activity.loadedPage + 1) {
+						// A later page that does not follow the last page shown belongs to a
+						// request made before the list was reloaded from page 1. Appending it
+						// would leave a gap, so it is dropped and the footer is put back to match
+						// the pages actually shown.
+						if (activity.saleOrderListBean != null) {
+							activity.mXlistView.setMoreText(activity.loadedPage, activity.saleOrderListBean.getTotalPages());
+						} else {
+							activity.mXlistView.setFooterLayoutEnable(true);
+						}
+						break;
+					}
+					activity.saleOrderListBean = reply;
 					if (activity.saleOrderListBean != null) {
 						// Page 1 starts a fresh list; for later pages the new orders are appended
 						// to what is already shown.
@@ -133,6 +151,8 @@
 						// Passes the current and total page counts so the list can show whether
 						// more pages exist.
 						activity.mXlistView.setMoreText(activity.saleOrderListBean.getCurrentPage(), activity.saleOrderListBean.getTotalPages());
+						// Remembers where the shown list ends so only the next page is appended.
+						activity.loadedPage = activity.saleOrderListBean.getCurrentPage();
 						activity.setEmptyView(activity.mXlistView, null);
 					} else {
 						// A reply that parses to null re-enables the footer so the user can retry
